The view model does not cope with being asked for a second race. loadRunAgfs starts another fetch while the earlier one keeps running, so a slow answer for the old race can overwrite the new one. Until new data arrives, the five and six lists and the helpers still describe the old race, and a list the new race lacks stays there for good.

The latest requested race should win, and the previous race's lists should disappear on a switch. Reloading the same race should keep them. Helpers read before any data should report nothing instead of throwing.

loadRunAgfs launches a coroutine in viewModelScope, collects repository.fetchRunAgfs(raceId) into a new RunAgfCollector, and keeps no reference to the coroutine. Nothing stops an earlier collection when a later one begins. Each collector receives the same view model, so both write to the same fields, and whichever emits last decides what the screen shows.

A concrete case is race 101, which has a five list, followed by race 102, which has six and seven lists. RunAgfCollector publishes to fiveRunAgfLiveData when hasFiveRunAgfs() is true, and otherwise to sixRunAgfLiveData when the six and seven lists are both present. Under the present code, loading 102 after 101 fills the six list but leaves the five list of 101 in fiveRunAgfLiveData, because nothing resets it. If 101 is still being fetched when 102 is requested and its answer comes last, runAgfsByBetType also ends up describing 101.

There are two separate causes, so I need two measures. Cancelling the earlier Job deals with the late answer, but it does not remove values that were already delivered. Clearing the lists removes those values, but it does not stop an old fetch from writing them again. With both in place, loading 102 first cancels the work for 101, then empties the map and sets the five list to null, and only then starts the new fetch. I could tag each emission with its race id and let the collector drop stale ones, but that would spread the rule over another class and leave a useless fetch running.

Clearing must not happen on every call. When loadRunAgfs(101) is followed by loadRunAgfs(101), the lists still belong to the right race, and blanking them would make a reload flicker. I therefore remember the last requested id and clear only when an earlier id exists and differs. The first load has no earlier id, so it sends no additional null to observers. A repeated load still fetches again as it does now, except that it replaces a fetch in progress instead of running beside it.

The lateinit map does not fit this behaviour, because a lateinit property cannot return to its uninitialised state after a switch. Starting from emptyMap() gives the same meaning to "nothing loaded yet" and "switched, still waiting". Before the first data, getSevenRunAgfs() currently throws UninitializedPropertyAccessException; with an empty map, the lookup finds no key and the function returns an empty list. The property keeps its name, type and internal visibility, so RunAgfCollector can use it as before. The comment on it describes the exception, so it has to change too.

For the LiveData fields I use null as the cleared value, since their element type already allows it and an empty list could be mistaken for an answer. I write null only where a value is present, so a list that was never filled causes no notification. Observers that receive the five or six list must accept null after a race switch. Their declared type already says so, but the screen's handling still has to be checked.

runAgfsResource is deliberately left alone. Its value type is a non-null Resource, and inventing a loading or empty instance here would mean guessing at how that class is meant to be built. It keeps its last value until the new fetch emits, which I state in the documentation of loadRunAgfs. Clearing uses the value setter, which needs the main thread; callers are probably there already, since this is started from a screen, but that is now a requirement whenever a switch clears a list.

Tests should use a fake data source whose flows can be emitted by hand. They should pin down that an emission for 101 after loading 102 changes nothing, that the five list becomes null when switching from 101 to 102, and that loading 101 twice keeps it. Another test should read the helpers on a fresh view model and expect an empty result, and one should check that the first load delivers no null to an observer. Cancellation itself should not reach ExceptionHandlers.exceptionHandler, because coroutines do not pass a CancellationException to an exception handler.

@@ -2,7 +2,8 @@
  * Holds the run AGF state for one race. loadRunAgfs starts a fetch in viewModelScope and hands
  * every emission to a RunAgfCollector, which writes the internal MutableLiveData fields and
  * runAgfsByBetType. Screens observe the read-only LiveData views, while the has- and get- helpers
- * read the map the collector built.
+ * read the map the collector built. Only the latest requested race counts: loading another race
+ * stops the running fetch and drops the lists of the race before it.
  */
 package app.runs
 
@@ -17,6 +18,7 @@
 import com.valvomex.android.model.response.RunAgf as TjkRunAgf
 import com.valvomex.android.model.response.TjkRunAgfs
 import app.format.orFalse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RunAgfViewModel(private val repository: TjkDataSource) : ViewModel() {
@@ -32,15 +34,32 @@
         get() = sevenRunAgfLiveData
 
     /**
-     * This is lateinit, so reading it through any helper below before the first emission with
-     * non-null data throws UninitializedPropertyAccessException.
+     * The lists of the current race by bet type. This is empty before the first emission with
+     * non-null data, and again after a switch to another race, so the helpers below then find
+     * nothing.
      */
-    internal lateinit var runAgfsByBetType: Map<Int?, List<TjkRunAgf?>?>
+    internal var runAgfsByBetType: Map<Int?, List<TjkRunAgf?>?> = emptyMap()
 
+    private var currentRaceId: Int? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the run AGFs of the given race in place of any fetch still running. Loading the same
+     * race again keeps its lists until new ones arrive, while another race clears them at once.
+     * runAgfsResource keeps its last value until the new fetch emits. Call this on the main thread.
+     */
     fun loadRunAgfs(raceId: Int) {
+        loadJob?.cancel()
+
+        val previousRaceId = currentRaceId
+        currentRaceId = raceId
+        if (previousRaceId != null && previousRaceId != raceId) {
+            clearRunAgfs()
+        }
+
         // Errors during fetching or collection go to the shared exception handler, and the
-        // coroutine is cancelled together with the ViewModel.
-        viewModelScope.launch(ExceptionHandlers.exceptionHandler) {
+        // coroutine is cancelled by the next load or together with the ViewModel.
+        loadJob = viewModelScope.launch(ExceptionHandlers.exceptionHandler) {
             repository.fetchRunAgfs(raceId).collect(RunAgfCollector(this@RunAgfViewModel))
         }
     }
@@ -69,4 +88,14 @@
     fun getSevenRunAgfs(): List<TjkRunAgf?> {
         return runAgfsByBetType[RunnerCount.SEVEN.type] ?: emptyList()
     }
+
+    private fun clearRunAgfs() {
+        runAgfsByBetType = emptyMap()
+        for (runAgfLiveData in listOf(fiveRunAgfLiveData, sixRunAgfLiveData)) {
+            // A list that was never filled needs no notification.
+            if (runAgfLiveData.value != null) {
+                runAgfLiveData.value = null
+            }
+        }
+    }
 }
